Saving an image can report success when nothing usable was written. When the JPEG encoder reports that it could not encode the bitmap, the user still sees "image saved", and the file is scanned into the gallery and offered for sharing, even though it is empty or cut short. When the write fails with an I/O error, the empty or partial file stays in the save folder and the view's drawing cache is never released. A failed save should say "image not saved", leave no broken file behind, and free the cached bitmap.

The save handler turns on the drawing view's cache and takes the rendered bitmap. It builds a file name from the current time in the activity's save directory and creates the file if it does not exist yet. Then it opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, and closes the stream. Only an IOException counts as failure. In that case it logs, shows "image not saved" and returns. Otherwise it shows "image saved", scans the file, destroys the drawing cache, and goes on to the dialog or to ShareImg.

The main weakness is that the boolean returned by compress is ignored. On Android, compress reports through that return value whether it actually wrote the encoded image. It does not throw when it gives up. So a false result leads straight into the success path. The user is told the image was saved, activity.scanFile registers a zero-byte or truncated JPEG with the media store, and both dialog buttons and the direct branch hand that path to ShareImg in the "imagepathh" extra. The ShareImg listeners read activity.savedFile.getAbsolutePath() and finish the activity, so the user ends up on the share screen with a broken image and the editing screen is gone.

The second weakness is what the IOException branch leaves behind. createNewFile has usually already made the file before the stream opens. If close then fails, for example on a full disk where buffered bytes cannot be flushed, the handler returns with a partial file sitting in the save folder. The next time the folder is scanned it shows up in the gallery. That branch also returns before destroyDrawingCache, so the full-size cached bitmap stays alive although the save is over. The comment at setDrawingCacheEnabled even says the cache is destroyed only after a successful write, so that part is known behaviour rather than an oversight. I still think it is wrong.

The third issue is smaller. The stream is closed only on the line after compress. Anything thrown between opening and that close skips it. That includes runtime exceptions from compress itself, not only an IOException. The file descriptor then waits for the finalizer.

I want one notion of "saved" that becomes true only when compress returned true and the stream closed cleanly. I will track it in a local boolean. The try block assigns it from compress. The catch for IOException sets it false. A finally block closes the stream whenever it was opened, and if close throws it logs and sets the flag false, because a failed close can mean the last buffered bytes never reached the disk. After that comes a single failure branch. It deletes activity.savedFile, destroys the drawing cache, shows the same "image not saved" toast as now, and returns before scanning, the dialog and navigation. Keeping the toast text unchanged matters, since nothing about the wording is part of the fix.

I could also put a second toast and return inside the compress check and keep the existing catch as it is. That would give two failure exits that each have to remember the delete and the cache cleanup. That duplication invites the same kind of missed cleanup that left the cache alive, so I prefer a flag with one exit. Disabling the drawing cache altogether on failure is also tempting, but the success path only calls destroyDrawingCache and never turns the cache off. Matching that keeps both paths leaving the view in the same state.

Edge cases. If the FileOutputStream constructor itself throws, stream stays null, the finally block skips close, and the failure branch deletes whatever createNewFile may have made. delete on a file that does not exist just returns false, which is harmless. The success path is untouched: toast "image saved", scanFile, destroyDrawingCache, then the SharedData.lastSaveTime and saveCount logic decide between dialog and direct navigation, exactly as before. On failure SharedData is not touched, because the handler returns before that block, just as the current IOException branch does. So a failed save does not use up the first-save dialog. activity.savedFile still points at the deleted path after a failure, but no listener that reads it is reachable in that case, since neither the dialog nor the direct intent is created.

Two comments become false and need fixing. The one at setDrawingCacheEnabled must now say the cache is destroyed whether the write succeeds or fails. The one at createNewFile should mention that the file is removed again when the write fails. The comment inside the old try block about when the stream is closed goes away along with the pattern it described.

Two examples. First, suppose compress returns false. Today the flow runs through "image saved", scanFile, destroyDrawingCache, and on a first save the dialog is shown with saveCount going from 1 to 2. With the change, saved is false, the stream is closed in finally, the file is deleted, the cache is destroyed, "image not saved" is shown, and saveCount stays at 1. Second, suppose compress returns true but close throws an IOException. Today the result is "image not saved", a partial file left on disk and a live cache. With the change the message is the same, but the file is deleted and the cache is released.

A test should fake a bitmap whose compress returns false. It should check that the toast says "image not saved", that savedFile no longer exists, that scanFile was not called, that no ShareImg intent was started and that SharedData.saveCount did not change. A second case should use a stream whose close throws, and check that the file is deleted and the drawing cache destroyed. The normal path should still produce a non-empty file and one scan.

@@ -35,7 +35,7 @@
 	public final void onClick(View v) {
 		activity.drawingView.getRootView();
 		// The cache has to be enabled before getDrawingCache returns the rendered bitmap; it is
-		// destroyed only after a successful write.
+		// destroyed once the write has either succeeded or failed.
 		activity.drawingView.setDrawingCacheEnabled(true);
 
 		Bitmap bitmap = activity.drawingView.getDrawingCache();
@@ -44,7 +44,7 @@
 		activity.savedFile = new File(activity.saveDir.getAbsolutePath(),
 				System.currentTimeMillis() + "erase.jpg");
 		// A createNewFile failure is only logged; the FileOutputStream below creates the file
-		// itself or throws.
+		// itself or throws. Whatever file exists is deleted again if the write fails.
 		if (!activity.savedFile.exists()) {
 
 			try {
@@ -56,20 +56,39 @@
 
 		}
 		FileOutputStream stream = null;
+		// Counts as saved only when compress reports success and the stream closes cleanly.
+		boolean saved = false;
 
 		try {
 			stream = new FileOutputStream(activity.savedFile);
-			// Quality 100 is the highest JPEG setting; the stream is closed here only when
-			// compress returns without throwing.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			stream.close();
+			// Quality 100 is the highest JPEG setting; compress reports through its return
+			// value whether the bitmap was actually written.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			// The stream is closed on every path; a failed close may have lost buffered bytes,
+			// so it counts as a failed write.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// On a write failure no empty or partial file is left behind and the drawing cache
+			// is released; the method returns before scanning, showing the dialog or
+			// navigating.
+			activity.savedFile.delete();
+			activity.drawingView.destroyDrawingCache();
 			Toast.makeText(activity.getApplicationContext(), "image not saved",
 					Toast.LENGTH_LONG).show();
-			// On a write failure the method returns before scanning, showing the dialog or
-			// navigating.
 			return;
 		}
 		Toast.makeText(activity.getApplicationContext(), "image saved",
